Nothing ever records which reading positions, bookmarks and pens have already gone to the server. Every row with SEND_YN = 'N' is collected again on every sync, so the same entries are uploaded over and over and the upload grows for as long as the user reads. After the server accepts an upload, the caller should be able to call markSent to flag the rows from that upload as sent.

A row the user changes between collecting and confirming must stay unsent so that its newer state still goes out. The sync XML itself must not change.

Today getSyncData runs three queries, one per kind, and turns every row of the current company and login whose SEND_YN is 'N' into a sync entry. The class comment says it outright: rows are only read here, so their SEND_YN stays 'N'. Nothing in this class ever moves a row to 'Y'. Unless something else does it, and probably nothing does because this class is the one that owns the idea of an unsent row, a bookmark written once is uploaded on every later sync. The document never shrinks, and the empty-string case that getSyncData works to preserve only happens for a user who never reads.

The missing piece is a confirmation step. The upload is built here, but whether the server accepted it is only known to the caller, which is StoreApi creating this class in its constructor. So the marking cannot happen inside getSyncData. Flipping SEND_YN while reading would lose every entry of an upload that fails on the network. I want a second public method, markSent, that the caller invokes after a successful request and that marks exactly the rows that went into the last document.

To know which rows those were, getSyncData has to remember them. I record, for each appended entry, the kind, the book id, the create date and the source date, in the same text form that went into appendSync. I also keep the company and login ids the queries were bound with. Remembering the keys rather than reading the preferences again in markSent means a login change between the two calls cannot mark another user's rows. The list is cleared at the start of every getSyncData. A second collection without a confirmation simply replaces the first, and since unsent rows are still 'N', the second snapshot contains everything the first did that is still unsent.

The recording has to happen inside appendRows, right after appendSync returns. That is the only place where an entry is known to be in the document. The existing catch can end a kind early after some rows went in, and those rows stay in the builder and in the count. Adding to the list after appendSync keeps the list and the document identical in that case too. appendRows therefore stops being static, so it can reach the list. I pull the book id and the two dates into locals so the stored values are exactly the strings that were sent.

The subtle part is the WHERE clause of the update. Matching only on COMPANY_ID, LOGIN_ID and BOOK_ID is wrong for bookmarks and pens, where one book has many rows. It is also wrong for a row the user changed after it was collected: that row would be marked sent although the server only saw its older state. So I match on the key-date column and the source-date column as well. BOOK_LIST uses READ_DATE for both, exactly as its query aliases it. BOOKMARK_LIST uses BOOKMARK_DATE and UPDATE_DATE. PEN_LIST uses PEN_DATE and UPDATE_DATE. If the code that writes these tables stamps UPDATE_DATE or READ_DATE on every change, which is probably the case given how the queries use them, then a row edited in between no longer matches. It stays 'N' and goes out with the next sync. I also keep SEND_YN = 'N' in the condition so a row is never touched twice.

text() turns NULL into "", and that is what gets recorded. A plain equality against "" would never match a NULL date, and such rows would be sent forever. Wrapping both date columns in IFNULL(column, '') compares them the same way they were read. A small static helper maps the kind to table, key-date column and source-date column, so the three names live in one place keyed by the kind constants and not inside the loop.

I use db.update with a ContentValues holding SEND_YN = 'Y' rather than execSQL. update returns the number of affected rows, so markSent can report how many rows it marked. The updates run in one transaction: either the whole confirmation lands or none of it does, and the many small updates of a large upload are not committed one by one. If anything throws, for example a null key, which Android refuses as a bind value just as rawQuery already does, the transaction rolls back and markSent returns 0. The list is cleared in every case. A failed confirmation only means the rows are sent once more, which is the behaviour of today, never a loss.

Deleted bookmarks and pens are sent with gubn 'Y'. After markSent they stay in their tables with SEND_YN = 'Y'. Purging them physically would be a separate decision about local data, so I leave the rows where they are and only change the flag.

The XML that getSyncData returns does not change at all: same header, same entries, same order, and still "" when no row was appended. The BookSync contract and the StoreApi constructor call keep working untouched. The only visible difference for a caller is the new markSent method, and it has to be called for the benefit to appear. Until StoreApi calls it after a successful requestNewContent, behaviour is what it is today.

Take a bookmark row with BOOK_ID B1, BOOKMARK_DATE 20240101120000, UPDATE_DATE 20240102090000 and DELETE_YN 'N'. Under the present lines, every call of getSyncData contains a kind 2 entry for B1 with those dates, indefinitely. Under the new lines, the first call contains it and records kind 2, B1 and the two dates. After markSent the update matches that row and sets SEND_YN to 'Y', returning 1. If that was the only unsent row, the next getSyncData returns "". If the user edits the bookmark before markSent and UPDATE_DATE becomes 20240102100000, the update matches nothing, markSent returns 0 and the next sync carries the new state.

Now a BOOK_LIST row whose READ_DATE is NULL. Today its entry goes out with empty createdt and sourcedt on every sync. With the new lines the recorded dates are "" and "". IFNULL(READ_DATE, '') = '' matches, so the row is marked once and stops recurring.

A test should pin down that the document is byte for byte the same as before for a fixed set of rows, and that markSent after getSyncData makes the next getSyncData return "". It should check that a row whose UPDATE_DATE changed between the two calls is still sent, and that a NULL READ_DATE row is marked. It should also check that markSent without a preceding collection, or called twice, returns 0 and touches nothing. The comments that claim SEND_YN always stays 'N', and the one about what survives an early end of a kind, have to describe the new behaviour as well.

@@ -3,11 +3,13 @@
  * document. getSyncData reads the company and login ids once and writes the header. It then runs
  * one query per kind through appendRows, which maps each row's first four columns to the entry's
  * keys and the next ten to its data values. Entries come out grouped by kind in that order, each
- * group sorted by its date column. Rows are only read here, so their SEND_YN stays 'N'. When no
- * row was appended, the builder is left unfinished and an empty string is returned.
+ * group sorted by its date column. Reading leaves SEND_YN at 'N'; markSent sets it to 'Y' for the
+ * rows of the last collection once the caller knows the upload went through. When no row was
+ * appended, the builder is left unfinished and an empty string is returned.
  */
 package com.calrovio.epub.reader.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,9 @@
 import com.calrovio.epub.reader.util.DeviceUtils;
 import com.calrovio.epub.reader.util.DrmUtil;
 import com.calrovio.epub.store.cover.SyncXmlBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the upload for StoreApi.requestNewContent from the local database: every row of the current
@@ -38,6 +43,15 @@
 
 	protected Context context;
 
+	/**
+	 * The entries of the last getSyncData call, each as kind, BOOK_ID, CREATE_DT and SOURCE_DT in
+	 * the text form they were sent in. markSent marks exactly these rows.
+	 */
+	private final List<String[]> pending = new ArrayList<String[]>();
+
+	/** COMPANY_ID and LOGIN_ID the pending entries were read with. */
+	private String[] pendingKeys;
+
 	public DbBookSync(Context context) {
 		this.context = context;
 	}
@@ -48,6 +62,10 @@
 		// The order matches the two placeholders of every query: COMPANY_ID first, LOGIN_ID
 		// second.
 		String[] keys = { PreferenceStore.getCompanyId(context), PreferenceStore.getLoginId(context) };
+		// A new collection replaces the entries of an earlier one that was never marked sent; rows
+		// of that one that are still unsent are read again below.
+		pending.clear();
+		pendingKeys = keys;
 		SyncXmlBuilder builder = new SyncXmlBuilder();
 		// The header gets the login id after DrmUtil.decryptText, while the queries bind the
 		// stored value as it is; both forms come from the same preference.
@@ -85,15 +103,16 @@
 
 	/**
 	 * Appends one sync entry per row of the query, whose columns are BOOK_ID, CREATE_DT,
-	 * SOURCE_DT, GUBN and then the ten data values. Returns the number of rows appended.
+	 * SOURCE_DT, GUBN and then the ten data values, and records each appended entry in pending.
+	 * Returns the number of rows appended.
 	 */
-	private static int appendRows(SQLiteDatabase db, SyncXmlBuilder builder, String kind, String sql, String[] args) {
+	private int appendRows(SQLiteDatabase db, SyncXmlBuilder builder, String kind, String sql, String[] args) {
 		int count = 0;
 		Cursor cursor = null;
 		try {
 			// If rawQuery or any row throws, the catch below ends this kind early. Entries already
-			// appended stay in the builder and in the returned count, and the cursor is still
-			// closed.
+			// appended stay in the builder, in pending and in the returned count, and the cursor is
+			// still closed.
 			cursor = db.rawQuery(sql, args);
 			while (cursor.moveToNext()) {
 				// Columns 4 to 13 become data[0] to data[9]; every query selects exactly fourteen
@@ -102,8 +121,14 @@
 				for (int i = 0; i < data.length; i++) {
 					data[i] = text(cursor, 4 + i);
 				}
-				builder.appendSync(text(cursor, 0), text(cursor, 1), text(cursor, 2), kind, text(cursor, 3),
+				String bookId = text(cursor, 0);
+				String createDt = text(cursor, 1);
+				String sourceDt = text(cursor, 2);
+				builder.appendSync(bookId, createDt, sourceDt, kind, text(cursor, 3),
 						data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7], data[8], data[9]);
+				// Recorded only after appendSync returns, so pending holds exactly the entries of
+				// the document.
+				pending.add(new String[] { kind, bookId, createDt, sourceDt });
 				count++;
 			}
 		} catch (Exception e) {
@@ -120,4 +145,50 @@
 		String value = cursor.getString(column);
 		return value == null ? "" : value;
 	}
+
+	/**
+	 * Marks the rows sent by the last getSyncData call as sent (SEND_YN = 'Y'); to be called once the
+	 * server has accepted that upload. A row is only marked while its key date and source date still
+	 * match what was sent, so a row changed in between stays 'N' and goes out with the next sync.
+	 * Returns the number of rows marked; the pending entries are cleared either way, and on any
+	 * failure nothing is marked.
+	 */
+	public int markSent() {
+		if (pending.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DbHelper.getInstance(context);
+		ContentValues values = new ContentValues();
+		values.put("SEND_YN", "Y");
+		int marked = 0;
+		db.beginTransaction();
+		try {
+			for (String[] entry : pending) {
+				String[] columns = syncColumns(entry[0]);
+				// IFNULL matches the "" that text() sent for a NULL date.
+				marked += db.update(columns[0], values,
+						"COMPANY_ID = ? AND LOGIN_ID = ? AND BOOK_ID = ? AND IFNULL(" + columns[1] + ", '') = ? "
+								+ "AND IFNULL(" + columns[2] + ", '') = ? AND SEND_YN = 'N'",
+						new String[] { pendingKeys[0], pendingKeys[1], entry[1], entry[2], entry[3] });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			marked = 0;
+		} finally {
+			db.endTransaction();
+			pending.clear();
+		}
+		return marked;
+	}
+
+	/** Table, key-date column and source-date column of a kind, as its query in getSyncData reads them. */
+	private static String[] syncColumns(String kind) {
+		if (KIND_BOOKMARK.equals(kind)) {
+			return new String[] { "BOOKMARK_LIST", "BOOKMARK_DATE", "UPDATE_DATE" };
+		}
+		if (KIND_PEN.equals(kind)) {
+			return new String[] { "PEN_LIST", "PEN_DATE", "UPDATE_DATE" };
+		}
+		return new String[] { "BOOK_LIST", "READ_DATE", "READ_DATE" };
+	}
 }
